The two power-save bridge calls leave a page guessing. The read answers `enable: false` both when the ad SDK says the mode is off and when the SDK gives no usable answer. The write always returns null, so a page cannot tell whether its request took hold. Let either call accept an optional boolean `with_status` in its request. When it is true, both should return `enable` as the SDK reports it, plus a boolean `available` saying whether the SDK reported the flag at all. Requests without `with_status` must get exactly today's answers.

The read call starts from `isEnabled = false` and only changes it when three things line up: an ad manager exists, `getExtra` hands back a Function, and applying that Function yields a Boolean. If any of them fails, the default survives and goes out under `enable`. The comment above it says as much, so collapsing these cases is deliberate, but the page receives no hint that it happened.

The write call has the mirror problem. It skips its work silently when the manager or the Function is missing, ignores what `apply` returns, and ends in `return null` on every path. A page with a toggle therefore cannot distinguish a request that reached the SDK from one that went nowhere. Its only recourse is a second call to the read, which has the ambiguity I have just described.

Two inputs show the gap. Suppose the manager is null and a page sends the read an empty object: it gets `{"enable":false}`. Suppose instead the SDK is up and answers `Boolean.FALSE`: it gets the same `{"enable":false}`. Sending `{"with_status":true}` changes nothing today, because the read never looks at its data. With the option in place, the first case gives `enable` false with `available` false, and the second gives `enable` false with `available` true.

For the write, take `{"enable":true,"with_status":true}`. Today the result is null whether or not a Function was found. Afterwards, if the SDK then reports true, the page gets `enable` true and `available` true. If the SDK still reports false, it gets `enable` false with `available` true, and the mismatch with its own request is the signal that the change did not take. With no Function at all, both fields are false.

I make this opt-in rather than always adding the field. An extra key on the read would probably be harmless, but turning the null from the write into an object is a real difference for whoever handles that result, and a null may well be treated specially further up. Requiring `with_status` means existing requests keep the answers they have, and a page that wants more asks for it.

For the write I considered simply echoing the requested value, or reporting that `apply` was called. Neither answers the question. The code deliberately ignores the result of that `apply`, and I have no grounds for assuming it means success. The read path already knows how to ask for the flag and what type to expect, so reading it back after the write relies only on a contract this code already uses.

That read-back can reuse the Function the write obtained. Both calls build the same bundle, with `action` set to 4, and ask for the same class, so the Function is obtained identically in each. What separates a read from a write is the parameter array: 10002 against 10001 under the shared key -99999987, with key 1 carrying the requested state for the write. None of those values may move, since the SDK defines them.

With both calls needing the lookup and both needing the read, I pull each into a helper instead of copying the read into the setter. `getPowerSaveFunction` returns null for a missing manager as well as a missing Function, which folds two nested checks into one. `readPowerSaveMode` returns a boxed Boolean so that null can mean that no state was reported. That third value is exactly what the current local `isEnabled` has no room for.

The answer itself is built in one place, so the two calls cannot drift apart in shape. `enable` stays a plain boolean and remains false when the state is unknown, because a page that reads only that key should not suddenly find it absent. `available` is what separates unknown from off. I prefer that to omitting `enable` or sending a JSON null, either of which would make the same key behave differently depending on the option.

I also thought about a separate `applied` field for the write. It would be true exactly when `available` is true and `enable` equals the requested value, and the page already holds that value. Leaving it out keeps the two answers identical in shape, so a page can feed either one to the same code that draws its toggle.

The option needs careful reading because the two calls treat their data differently. The write rejects null data before going further, while the read has never touched its data, so null works there and must continue to. The check therefore accepts null and treats it as not requested. I use `optBoolean` with a false default, so an unreadable `with_status` behaves like an absent one and does not raise an exception on a call that otherwise succeeds.

The guard at the top of the write stays in charge. Null data or a missing `enable` still returns null without touching the SDK, even with `with_status` present, since nothing was requested and there is no write to report on. An `enable` that cannot be read as a boolean still throws. The extra read happens only when the option is set, so a plain write makes the same single `apply` call as it does now.

One thing remains to be checked on a device: whether the SDK stores the flag before `apply` returns. If it defers the write, an immediate read could still show the old value. The response would then be accurate about what the SDK reports at that moment, yet early, and a page could follow up with the read call. I do not want to add a delay or a retry on a guess. The comments that say the write always returns null, and the summary at the top, need to match the new behaviour.

A test should pin the old answers first: the read with null data, with no manager and with a non-Boolean result gives only `enable` false, and a write without the option returns null after one `apply`. With the option, it should cover a missing Function, a non-Boolean result, and true and false from the SDK on both calls. One further case matters most: a fake Function that accepts the write but keeps reporting false must produce `enable` false with `available` true, which proves the value is read back and not echoed.

@@ -3,7 +3,9 @@
  * rit type, and type 1 lists the ad slots of one mediation. Type 2 reads a power-save flag from
  * the ad SDK and any other type sets it. The read and the write both get a Function from
  * TTAdManager.getExtra with the same action bundle and pass it a SparseArray of parameters. The
- * read expects a Boolean back; the write ignores the result.
+ * read expects a Boolean back; the write ignores the result. Both accept an optional with_status
+ * key, which adds whether the SDK reported the flag and makes the write return the flag as read
+ * back afterwards.
  */
 package app.bridge;
 
@@ -31,6 +33,12 @@
 import params.ParamsBuilder;
 
 public final class MediationConfigHandler extends JsHandler {
+    /**
+     * Optional request key of both power-save calls. When true, the answer also carries
+     * "available", and the setter answers like the getter instead of returning null.
+     */
+    private static final String KEY_WITH_STATUS = "with_status";
+
     /**
      * Values other than 0, 1 and 2 all select the setter.
      */
@@ -124,25 +132,50 @@
 
     private JSONObject handleGetCurrentPanglePowerSaveMode(JSONObject data, HandlerContext ctx)
             throws JSONException {
-        // Stays false when the manager, the Function or a Boolean result is missing.
-        boolean isEnabled = false;
+        return buildPowerSaveState(getPowerSaveFunction(), isStatusRequested(data));
+    }
+
+    private static boolean isStatusRequested(JSONObject data) {
+        return data != null && data.optBoolean(KEY_WITH_STATUS, false);
+    }
+
+    /**
+     * Null when the manager is missing or hands out no Function.
+     */
+    private static Function getPowerSaveFunction() {
         TTAdManager adManager = TTAdSdk.getAdManager();
-        if (adManager != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 4);
-            Function func = adManager.getExtra(Function.class, bundle);
-            if (func != null) {
-                SparseArray configArray = new SparseArray();
-                // The keys and values here are defined by the SDK; the read passes 10002 where the
-                // setter passes 10001 under the same key.
-                configArray.put(-99999987, 10002);
-                Object result = func.apply(configArray);
-                // Any non-Boolean result, including null, is reported as disabled.
-                isEnabled = (result instanceof Boolean) && (Boolean) result;
-            }
-        }
+        if (adManager == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("action", 4);
+        return adManager.getExtra(Function.class, bundle);
+    }
+
+    /**
+     * Null when the Function is missing or answers with anything but a Boolean.
+     */
+    private static Boolean readPowerSaveMode(Function func) {
+        if (func == null) {
+            return null;
+        }
+        SparseArray configArray = new SparseArray();
+        // The keys and values here are defined by the SDK; the read passes 10002 where the
+        // setter passes 10001 under the same key.
+        configArray.put(-99999987, 10002);
+        Object result = func.apply(configArray);
+        return (result instanceof Boolean) ? (Boolean) result : null;
+    }
+
+    private static JSONObject buildPowerSaveState(Function func, boolean withStatus)
+            throws JSONException {
+        Boolean state = readPowerSaveMode(func);
         JSONObject json = new JSONObject();
-        json.put("enable", isEnabled);
+        // An unknown state is reported as disabled; only "available" tells the two apart.
+        json.put("enable", state != null && state);
+        if (withStatus) {
+            json.put("available", state != null);
+        }
         return json;
     }
 
@@ -154,22 +187,20 @@
             return null;
         }
         boolean enable = data.getBoolean("enable");
-        TTAdManager adManager = TTAdSdk.getAdManager();
-        if (adManager != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 4);
-            Function func = adManager.getExtra(Function.class, bundle);
-            if (func != null) {
-                ParamsBuilder builder = new ParamsBuilder(new SparseArray<>());
-                // Key 1 carries the requested state, beside the same marker key that the read
-                // uses.
-                builder.values.put(1, enable);
-                builder.values.put(-99999987, 10001);
-                // The built config is cast to Params to reach its SparseArray. The apply
-                // result is ignored, and this call always returns null.
-                func.apply(((ParamsBuilder.Params) builder.build()).sparseArray());
-            }
-        }
-        return null;
+        Function func = getPowerSaveFunction();
+        if (func != null) {
+            ParamsBuilder builder = new ParamsBuilder(new SparseArray<>());
+            // Key 1 carries the requested state, beside the same marker key that the read uses.
+            builder.values.put(1, enable);
+            builder.values.put(-99999987, 10001);
+            // The built config is cast to Params to reach its SparseArray. The apply result is
+            // ignored.
+            func.apply(((ParamsBuilder.Params) builder.build()).sparseArray());
+        }
+        if (!isStatusRequested(data)) {
+            return null;
+        }
+        // Read back rather than echoed, so the caller sees what the SDK now reports.
+        return buildPowerSaveState(func, true);
     }
 }
